When two coroutines ask `SystemBar.getHeight` for the insets of the same view before that view has been dispatched any, only the most recent one ever gets an answer. The earlier call stays suspended for good, with no result, no null and no log entry, so whatever layout work follows it silently never runs. Several screens query the same root view, so overlapping calls are realistic. Every call waiting on a view should complete with the system bar insets once they arrive. Calls made after that should still return the remembered value immediately, and existing callers should not have to change.

`getHeight` first looks for an `Insets` value in a view tag and returns it if it is there. Otherwise it suspends and installs a new `SystemBarInsetsListener` that carries the continuation of that one call. A view has only one slot for an insets listener, and the comment above `setOnApplyWindowInsetsListener` already says that the call replaces whatever was set. What it overlooks is that the replaced listener can be our own, still holding a caller that nobody else will resume.

The tag does not protect against this, because it is only written inside `onApplyWindowInsets`. Between the first call and the first dispatch, a second call finds no insets, so it goes down the same path and evicts the first listener. The program makes this plausible: `MobileLiveActivity`, `CloseLiveFragment` and `ApplyRootInsets` all ask for the insets of a decor view's root view, and when they run in the same window that is the same object. How often they really overlap depends on their timing, which I would still have to check.

Take a root view whose system bars are 63 pixels at the top and 126 at the bottom. Call A installs its listener, then call B installs another one before any dispatch. When the insets arrive, the present code runs only B's listener: B resumes with top 63 and bottom 126, the tag is filled, and A waits forever. A third call C then reads the tag and returns at once, which makes the lost call A easy to miss. With the new lines, A and B wait in the same listener, and both resume with top 63 and bottom 126. C still reads the tag.

The fix therefore needs one listener per view that can hold several continuations, and a second call needs a way to find it. I store the pending listener in the same tag that later holds the insets. The cached lookup uses the safe cast `as? Insets?`, so a listener in the tag reads as null there and the call goes on to wait, as it should. Once the insets are known they overwrite the listener in the tag, so the tag moves from empty to pending to known.

A map from views to listeners inside the `SystemBar` object would also work, but it fits less well. The listener refers to its `hostView`, so even a map with weak keys would keep a view alive through its own value if that view never received insets. With the tag, the view and the listener only refer to each other and can be collected together. Chaining to the previous listener is not attractive either, because neither the present code nor `ViewCompat` offers a way to read the one already set.

One case needs care. Suppose call A is waiting, other code then sets its own insets listener on the view, and call B arrives. Today A is lost, but B installs a fresh listener and does get its result. If B merely joined the pending listener without installing it again, B would hang too, which would be a regression. So every waiting call sets the listener on the view, whether that listener is new or shared. In this example, both A and B then complete at the next dispatch.

In the listener, the `ref` flag keeps its job: the first dispatch resumes the waiting calls, and later dispatches return the insets untouched. The order inside that first dispatch matters more than before. The tag is written before anyone resumes, so a resumed caller that immediately calls `getHeight` again finds the insets and cannot add itself to the list while it is being walked. I clear the list afterwards, because the listener stays on the view and has no reason to keep finished continuations. The list is not synchronised, since these calls touch the view and probably all run on the main thread.

The constructor of `SystemBarInsetsListener` keeps its three parameters, so any code that builds one directly still compiles. I leave cancellation alone: `suspendCoroutine` does not react to it, and a cancelled caller is still resumed at dispatch just as it is now. A call still waits until the view is dispatched insets, and a failure is still logged and gives null.

A test should start two calls on one view, dispatch insets once, and check that both return the same values. It should also check that a third call returns without waiting, and that a second dispatch neither throws nor changes the insets passed on. The last case to pin down is the foreign listener: one call, then an unrelated listener set on the view, then a second call and a dispatch, with both calls completing.

@@ -1,6 +1,7 @@
 /*
  * Gets a view's system bar insets, suspending until the first insets dispatch. The result is
- * cached in a view tag, so later calls return at once. Any failure is logged and yields null.
+ * cached in a view tag, so later calls return at once. Calls that overlap on one view share one
+ * listener and all get the same insets. Any failure is logged and yields null.
  */
 package com.eltator.common.view
 
@@ -21,18 +22,30 @@
     suspend fun getHeight(view: View?): Insets? {
         try {
             view ?: return null
+            // Until the first dispatch the tag may hold the pending listener instead of insets, and
+            // the safe cast skips it.
             ((view.getTag(R.id.common_eltator_systembar_info) as? Insets?)?.let {
                 return it
             })
 
             return suspendCoroutine { continuation ->
-                val ref = Ref.BooleanRef()
+                // A view holds only one insets listener, so a call that finds another one waiting
+                // joins its listener; replacing it would leave the earlier call suspended forever.
+                val pending =
+                    view.getTag(R.id.common_eltator_systembar_info) as? SystemBarInsetsListener
+                val listener = if (pending != null) {
+                    pending.addContinuation(continuation)
+                    pending
+                } else {
+                    val ref = Ref.BooleanRef()
+                    SystemBarInsetsListener(ref, view, continuation).also {
+                        view.setTag(R.id.common_eltator_systembar_info, it)
+                    }
+                }
                 // This replaces any insets listener already set on the view, and the call stays
-                // suspended until the view is dispatched insets.
-                ViewCompat.setOnApplyWindowInsetsListener(
-                    view,
-                    SystemBarInsetsListener(ref, view, continuation)
-                )
+                // suspended until the view is dispatched insets. A shared listener is set again
+                // too, in case other code has replaced it in the meantime.
+                ViewCompat.setOnApplyWindowInsetsListener(view, listener)
             }
         } catch (err: Throwable) {
             val logger = Logger2.instance
@@ -51,23 +64,33 @@
     class SystemBarInsetsListener(
         private val ref: Ref.BooleanRef,
         private val hostView: View,
-        private val continuation: Continuation<Insets>
+        continuation: Continuation<Insets>
     ) :
         OnApplyWindowInsetsListener {
+        // Every call waiting for the first dispatch, in the order they were made.
+        private val continuations = mutableListOf(continuation)
+
+        fun addContinuation(continuation: Continuation<Insets>) {
+            continuations.add(continuation)
+        }
+
         override fun onApplyWindowInsets(
             v: View,
             insets: WindowInsetsCompat
         ): WindowInsetsCompat {
-            // The flag lets the continuation resume only once, since a second resume throws; later
+            // The flag lets each continuation resume only once, since a second resume throws; later
             // dispatches pass through untouched.
             if (ref.element) return insets
             ref.element = true
             val systemBarInsets =
                 insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // The insets are cached before resuming, so any later getHeight call returns them
-            // without a listener.
+            // without a listener. This also takes the listener out of the tag, so no call can join
+            // it while the waiting ones are being resumed.
             hostView.setTag(R.id.common_eltator_systembar_info, systemBarInsets)
-            continuation.resume(systemBarInsets)
+            continuations.forEach { it.resume(systemBarInsets) }
+            // The listener stays on the view, so it must not keep the finished calls alive.
+            continuations.clear()
             // The insets are returned unconsumed, so children still receive them.
             return insets
         }
